Whole-number and float values in a saved list do not come back as numbers. An Integer 5 is stored as text and reloads as the String "5". Integer, Long and Float values should survive a save and load with their type intact, and lists already saved must still load.

At the moment the save side only matches Double among the numeric types. Every other boxed number falls to the default branch, which writes String.valueOf under "Value" while still recording the real simple class name under "Type". On load there is no case for "Integer", "Long" or "Float", so the default branch hands back tag.getString("Value"). So an Integer 5 becomes Type "Integer" with a string tag "5" and reloads as the String "5". A Long 7 reloads as "7". Any code comparing the entry to a number, or casting it, then misbehaves. Adding these three types means giving each one a save case and a load case.

On the save side each type gets its matching primitive tag through putInt, putLong and putFloat, the same way Double uses putDouble. Converting everything to Double would be simpler, but a value saved as an Integer should load as an Integer.

The catch is data already on disk. Existing lists may hold entries with Type "Integer" and a string "Value". Calling getInt on those would quietly give 0. So the load case checks whether "Value" really is an int, long or float tag using contains with Tag.TAG_INT, Tag.TAG_LONG and Tag.TAG_FLOAT. If it is not, the case falls back to getString, which is what loading returns today. A legacy entry {Type:"Integer", Value:"5"} still loads as "5", while a new entry {Type:"Integer", Value:5} loads as Integer 5. A Float 1.5f now round-trips as Float 1.5 instead of the String "1.5". The mixed ternary yields an Object, which is fine since the value is only added to the list. Both the world and map entry points share these helpers, so both scopes benefit. The map callers in the mod variables class need no change.

The comment on the default branch uses a saved Integer as its example, and that stops being true. I will switch the example to a Short, which still takes the string path ("5"). A test should pin down three things: Integer, Long and Float round-trip with type and value intact; a hand-built legacy compound with a string "Value" still loads as a String; and Double, String and Boolean behave as before.

@@ -59,6 +59,11 @@
                 case "ItemStack" -> value = ItemStack.parseOptional(registries, tag.getCompound("Value"));
                 case "Boolean" -> value = tag.getBoolean("Value");
                 case "Double" -> value = tag.getDouble("Value");
+                // Integer, Long and Float were once saved as strings, so an entry whose value is
+                // not the matching numeric tag is still returned in its old string form.
+                case "Integer" -> value = tag.contains("Value", Tag.TAG_INT) ? tag.getInt("Value") : tag.getString("Value");
+                case "Long" -> value = tag.contains("Value", Tag.TAG_LONG) ? tag.getLong("Value") : tag.getString("Value");
+                case "Float" -> value = tag.contains("Value", Tag.TAG_FLOAT) ? tag.getFloat("Value") : tag.getString("Value");
                 case "String" -> value = tag.getString("Value");
                 // A Vec3 is stored as a three-element double list in x, y, z order.
                 case "Vec3" -> {
@@ -71,7 +76,7 @@
                 case "JsonObject" -> value = JsonParser.parseString(tag.getString("Value")).getAsJsonObject();
                 case "JsonArray" -> value = JsonParser.parseString(tag.getString("Value")).getAsJsonArray();
                 // Any type without its own case comes back as its string form; for example, a
-                // saved Integer 5 loads as the String "5".
+                // saved Short 5 loads as the String "5".
                 default -> value = tag.getString("Value");
             }
             array.add(value);
@@ -102,6 +107,9 @@
                 case ItemStack itemStack -> tag.put("Value", itemStack.saveOptional(registries));
                 case Boolean bool -> tag.putBoolean("Value", bool);
                 case Double number -> tag.putDouble("Value", number);
+                case Integer integer -> tag.putInt("Value", integer);
+                case Long longNumber -> tag.putLong("Value", longNumber);
+                case Float floatNumber -> tag.putFloat("Value", floatNumber);
                 case String s -> tag.putString("Value", s);
                 case Vec3 vec -> {
                     ListTag vec3List = new ListTag();
